Iterating a hash trie can silently lose entries when child nodes without any entries are in the way. If two such children sit next to each other, hasNext() turns false although later siblings still hold data. If a child's first sub-child is empty, that child's remaining sub-children are skipped. Iteration should return every entry in the trie, in the same depth-first order as today, however many empty subtrees come first and at whatever depth. Levels that have been searched to the end should keep no hold on their nodes. Tries without empty children must iterate as before.

The weakness is in how advance() and findLeafIndex share the work of getting past a child that yields nothing. findLeafIndex looks at one slot only: if the level has no unread entry data, it loads the child at the current index into the next level and returns whatever the recursive call returns. When that is -1, it passes -1 straight up without looking at the next slot. Moving sideways is left entirely to advance(), which does it once per level: it increments the index, calls findLeafIndex a second time, and gives up on the level if that fails too.

So the present code already accepts that a child can turn out to be empty, and its own comment speaks of stepping past the child slot that yielded nothing. It just allows for one such child at the level advance() is working on, and for none at the levels below it. The outcome is quiet: no exception, only fewer entries than the trie contains, or a hasNextValue that turns false too early.

Take a root whose bitmap is 0, so its size is 0, with three child slots: an empty node, another empty node, and a node X with one entry. Today advance() calls findLeafIndex(0), which loads the first empty node at level 1 and gets -1. The index goes to 1, the second empty node also gives -1, and the loop empties level 0 and falls out with hasNextValue false. X is never looked at. With a search that keeps going, the index moves from 0 to 1 to 2 inside a single findLeafIndex(0) call, X is loaded at level 1 with size 2, and the call returns 1.

The second shape is worse, because iteration appears to work. Let the root have no entries and two children, A and B. A has no entries of its own and two children, an empty node and C, while B and C hold one entry each. Today findLeafIndex(0) goes to A, then to the empty node, and the -1 comes all the way back. advance() moves the root index from 0 to 1 and finds B at level 1, so C's entry is dropped while B's is returned. What I want is that level 1 itself moves on from index 0 to 1, loads C at level 2 and returns 2. Once C is read, advance() climbs, level 1 is found to be at its end, the root index becomes 1, and B follows.

The obvious small repair is to turn the single retry in advance() into a loop. That fixes the first shape but not the second, because advance() only steps the level it is on, and by the time it sees -1 it cannot tell whether the whole child was empty or just its first slot. The sideways step has to happen at the level where the empty child is met, which means inside findLeafIndex. Its check on the remaining buffer becomes a loop: descend, return the level if one was found, otherwise increment this level's index and try the next slot.

That gives -1 a firm meaning: nothing unread is left at this level or anywhere below it. The retry in advance() then has no purpose and goes away, and currentIterator no longer needs to be reassigned. What stays in advance() is the climb. When level i is finished, the parent's index moves past the child that level was reading, and the parent is searched next. That increment is still needed, because a successful descent leaves every parent index on the child it entered, not behind it.

I also want the emptying of a level to move into findLeafIndex. At the moment advance() empties only the level it has just given up on, so a level filled during a failed descent keeps the buffer of the dead child. With a search that may pass through several dead subtrees, it is cleaner for each level to let go of its buffer as it reports -1. The loop runs over a local reference to the buffer and the reset comes after it, so nothing is cleared while still in use, and an emptied child level is filled again when the next slot is entered.

The boundaries hold. An empty root never enters the loop, returns -1 and leaves hasNextValue false, as now. A level whose index equals its buffer size behaves the same way. The program builds the iterator with eight levels, and the new loop still goes only one level deeper per child node, so it needs no more depth than the present descent. Where every child holds data, the first descent succeeds each time and the order does not change. No slot is searched twice either, since indexes only move forward.

Both functions keep their names and signatures, and currentIndex and hasNextValue keep their meaning. One thing is different for anyone calling findLeafIndex directly: a level that returns -1 is now emptied and not left on the slot that failed. Subclasses can reach it, so it still has to be checked that none relies on the old state. I also can't say whether the map's own operations ever leave empty children behind. They are probably rare, but an iterator that tolerates one should tolerate any number.

Tests should build nodes by hand and pin down both shapes above: several empty siblings before a node with data, and an empty first grandchild before a filled one, with a filled sibling after it so that order is checked as well. A run of empty children at the very end should finish with hasNext() false and next() throwing NoSuchElementException. An ordinary trie without empty nodes should return the same sequence as before. The header comment and the comment on the initial advance() describe the search, so they need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Iterates a hash trie depth-first, using one TrieNodeIterator per depth as a stack. In each
  * level's buffer, slots below size hold entry data (two per bitmap bit), and later slots hold
- * child nodes. advance() finds the next level with unread data, descending through findLeafIndex
- * and resetting exhausted levels on the way up. currentIndex is the level next() reads from, and
- * hasNextValue turns false once every level is used up.
+ * child nodes. advance() finds the next level with unread data, climbing from currentIndex towards
+ * the root. At each level findLeafIndex searches all remaining children depth-first, passes over
+ * subtrees without entries and empties the levels it has used up. currentIndex is the level
+ * next() reads from, and hasNextValue turns false once every level is used up.
  */
 package persistent.map
 
@@ -21,44 +22,37 @@
         // Example: a bitmap with 3 bits set gives an entry region of 6 slots.
         firstIterator.size = Integer.bitCount(node.bitmap) * 2
         firstIterator.index = 0
-        // Positions the iterator on the first entry, descending first if the root's entry region
-        // is empty.
+        // Positions the iterator on the first entry. If the root's entry region is empty, this
+        // descends to the first child subtree that holds an entry, however many empty ones come
+        // before it.
         advance()
     }
 
     fun advance() {
-        var currentIterator = iterators[currentIndex]
+        val currentIterator = iterators[currentIndex]
         if (currentIterator.index < currentIterator.size) return
         for (i in currentIndex downTo 0) {
-            var leafIndex = findLeafIndex(i)
-            if (leafIndex == -1) {
-                currentIterator = iterators[i]
-                // Steps past the child slot that yielded nothing and tries the next slot at this
-                // level.
-                if (currentIterator.index < currentIterator.buffer.size) {
-                    currentIterator.index++
-                    leafIndex = findLeafIndex(i)
-                }
-            }
+            val leafIndex = findLeafIndex(i)
             if (leafIndex != -1) {
                 currentIndex = leafIndex
                 return
             }
-            // Moves the parent past the finished child, then empties this level.
+            // findLeafIndex has used up and emptied this level, so the parent moves past the
+            // finished child before it is searched in turn.
             if (i > 0) iterators[i - 1].index++
-            val emptyIterator = iterators[i]
-            emptyIterator.buffer = TrieNode.EMPTY.buffer
-            emptyIterator.size = 0
-            emptyIterator.index = 0
         }
         hasNextValue = false
     }
 
+    // Searches the given level and everything below it for unread entry data, starting at the
+    // level's current slot. Returns the level where data was found, with each level above it left on
+    // the child that was entered. Returns -1 if nothing is left; the given level and every level
+    // filled during the search are then empty.
     fun findLeafIndex(bufferIndex: Int): Int {
         val iterator = iterators[bufferIndex]
         if (iterator.index < iterator.size) return bufferIndex
         val buffer = iterator.buffer
-        if (iterator.index < buffer.size) {
+        while (iterator.index < buffer.size) {
             @Suppress("UNCHECKED_CAST")
             val trieNode = buffer[iterator.index] as TrieNode<K, V>
             val nextIterator = iterators[bufferIndex + 1]
@@ -71,9 +65,15 @@
                 nextIterator.size = Integer.bitCount(trieNode.bitmap) * 2
             }
             nextIterator.index = 0
-            // Descends into the child and returns the level where data was found, or -1.
-            return findLeafIndex(bufferIndex + 1)
+            val leafIndex = findLeafIndex(bufferIndex + 1)
+            if (leafIndex != -1) return leafIndex
+            // The child holds no entries at any depth, so the search goes on with the next slot.
+            iterator.index++
         }
+        // Lets go of the used-up node; the level is filled again when another child is entered.
+        iterator.buffer = TrieNode.EMPTY.buffer
+        iterator.size = 0
+        iterator.index = 0
         return -1
     }
 
